The mobile-data alert only reads the user's threshold once, when the service is first created. If the threshold is changed in the settings while the service is already running, starting the service again keeps the old value. A threshold that is not a whole number of MB makes the service crash when it is created. A large jump in usage produces one ringing notification per second for every threshold crossed, not a single alert. If the system's traffic counter goes back, for example after a reboot, alerts stop for a long time. The alert should follow the current setting, survive bad input and warn once per check.

Today the service reads its threshold in onCreate and nowhere else. It fetches the string under phone_data_number, strips "MB", runs Long.parseLong on what is left and multiplies by 1024 into phoneData. onStartCommand only swaps the Timer. The settings screen and the welcome screen both build an Intent for this service and probably call startService with it. When the service is already running, Android does not call onCreate again, so a new threshold the user has just saved is ignored until the process goes away. That is the main gap: a start command should apply the current setting.

The parsing in onCreate has a second problem. Long.parseLong throws NumberFormatException for anything that is not a plain integer, such as an empty string or a value with a stray space. Nothing catches it, so the service dies in onCreate. The field comment already says that 0 turns alerts off. The natural reading is that a value we cannot use should also mean "no alerts", and should not crash the service.

The comparison loop in handleTrafficStats checks traffic - oldTraffic > phoneData and then adds exactly one phoneData to oldTraffic. After a burst of use, each timer tick clears one threshold and posts one notification with Notification.DEFAULT_ALL, which means sound and vibration. Take a threshold of "50MB" (51200 KB), a baseline of 1000 and a reading of 160000. The first tick moves the baseline to 52200, the second to 103400 and the third to 154600, so the phone rings three times in three seconds. Each alert uses notify id 0 and simply replaces the one before it, so the extra alerts add nothing the user can see. I want one alert per check, with the baseline jumping past every threshold already crossed.

To keep the existing rule exactly, I count how many times the difference strictly exceeds a multiple of phoneData, which is (diff - 1) / phoneData. For diff equal to 2 × phoneData the old loop alerts once (after one step the diff equals phoneData, which is not greater), and the formula gives (2p - 1) / p = 1. For diff 2p + 1 the old loop alerts twice, and the formula gives 2p / p = 2. So the baseline ends where the old loop would have left it, only in one step. In the example above, (159000 - 1) / 51200 is 3, the baseline becomes 154600 and one notification is posted. The single-crossing example in the existing comment (threshold 51200, baseline 1000, reading 52300) still gives baseline 52200, with the next alert above 103400, so that comment stays true, and I extend it with the multi-crossing case.

Next is a counter that goes backwards. If TraficUtil's mobile figure drops below oldTraffic, which probably happens after a reboot resets the system counters, the difference is negative. No alert can fire until the new count climbs past the old baseline plus a threshold. With baseline 154600 and a fresh reading of 2000, the user would have to use 203800 KB more before the next alert. I let the baseline follow the reading down and skip that tick, so counting starts again from the new low point.

For the threshold reload I move the preference reading into its own method, which is called from onCreate after the baseline is read and again at the top of onStartCommand. I considered re-reading the preference on every timer tick, since the timer task already touches SharedPreferencesUtils each second. But the start command is the point where the settings screen probably hands control back to the service. Reading there avoids a preference lookup per second, and it keeps the change to "what the settings say at start".

When the newly read threshold differs from the one in use, I move the baseline to the current reading. Without that, lowering the threshold from 50 MB to 10 MB after 40 MB of use would fire at once, because the usage counted under the old limit would be charged against the new one. Starting afresh from the moment of the change matches what a user who just edited the limit expects. If the threshold is unchanged, which is the normal case because onStartCommand follows onCreate straight away, nothing is rebased and the counting carries on.

Parsing goes into a small static helper that takes the stripped text and returns kilobytes. A null value, a value Long.parseLong rejects, and zero or negative numbers all give 0, so alerts are off. A negative value already switched alerts off before because of the phoneData > 0 check, so nothing changes there. A value so large that multiplying by 1024 would overflow is clamped to Long.MAX_VALUE. No realistic reading can exceed that, so in practice it also never alerts, and it can no longer wrap into a negative or tiny threshold. Before parsing I also trim the text after removing "MB", so "50 MB" works as well as "50MB".

The field number feeds the notification text "本次使用流量已超过"+number+"MB!". Today it holds whatever was left after stripping "MB", even when parsing would fail. Now it holds the trimmed digits when the threshold is usable and null otherwise. That is safe because the notification only fires when phoneData is above zero, and in that case number is set. The text of the alert stays exactly as it is.

Reading the traffic figure happens in three places now: the baseline in onCreate, the rebase on a threshold change, and every tick. I put the TraficUtil call and the tMap lookup for packageN into one private helper so all three read it the same way. It still refreshes tMap as before.

There is a threading issue. The timer task runs on the Timer's own thread, while onStartCommand runs on the main thread and can now change phoneData, number and oldTraffic. I mark both handleTrafficStats and the reload method synchronized on the service. A tick then never sees a new threshold paired with an old baseline, and the two sides never move oldTraffic at the same time. The work inside is a single TraficUtil read and possibly one notification, so holding the lock costs nothing noticeable.

Several comments become false with these changes. The header says the threshold is read in onCreate and that there is one notification per threshold crossed. The oldTraffic comment says it rises by one phoneData per alert. The phoneData comment only mentions an absent preference. I rewrite each of them to describe the reload, the rebasing, the single alert per check and the malformed-value case. I also document number.

Callers see no change in how they start the service: the Intent they build and the onBind behaviour stay the same. They will notice that a new threshold takes effect on the next start, that bad input no longer kills the service, and that bursts produce one alert instead of a series.

A test should pin down several cases. Threshold "50MB" with baseline 1000 and reading 160000 should give one notification and baseline 154600. Diffs of exactly 2 × phoneData and 2 × phoneData + 1 should advance the baseline by one and two thresholds. A reading below the baseline should reset the baseline with no alert. A second start command with "10MB" should switch phoneData to 10240 and rebase. A start command with the same value should not rebase. A value like "abc" or "" should leave alerts off without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background to watch this app's mobile data use and posts a notification when use
  * since start passes a threshold the user set. onCreate reads the baseline mobile count for this
- * package through TraficUtil, and reads the threshold in MB from SharedPreferences key
- * phone_data_number, converting it to KB. Each start command replaces the timer with a daemon
- * Timer that runs handleTrafficStats every second. The baseline moves up by one threshold per
- * alert, so one notification is posted for each threshold crossed.
+ * package through TraficUtil. The threshold in MB is read from SharedPreferences key
+ * phone_data_number and converted to KB on every start command, so a value changed while the
+ * service runs takes effect on the next start. A changed threshold restarts counting from the
+ * current reading, and a missing or malformed value turns alerts off. Each start command replaces
+ * the timer with a daemon Timer that runs handleTrafficStats every second. When one check finds
+ * several thresholds crossed, the baseline moves past all of them and a single notification is
+ * posted. If the system counter falls below the baseline, the baseline follows it down.
  */
 package com.ixdarel.ezviz.user;
 
@@ -35,12 +38,15 @@
  */
 public class TrafficStatsService extends Service {
 	/**
-	 * Baseline that readings are compared against; it is raised by phoneData after each alert.
+	 * Baseline that readings are compared against; after an alert it is raised by every whole
+	 * phoneData crossed, it is moved to the current reading when the threshold changes, and it
+	 * follows the reading down when the system counter goes backwards.
 	 */
 	private long oldTraffic = 0;// 记录原流量
 	private long traffic = 0;// 记录实时流量
 	/**
-	 * Stays 0 when the preference is absent, and 0 turns alerts off.
+	 * Stays 0 when the preference is absent or not a positive whole number of MB, and 0 turns
+	 * alerts off. It is reloaded on every start command.
 	 */
 	private long phoneData = 0; //流量阀值
 	private String packageN; //应用的包名
@@ -49,6 +55,9 @@
 	 * Keyed by package name; only packageN is ever looked up.
 	 */
 	private Map<String, TraficResultBean> tMap;//流量集合
+	/**
+	 * Threshold in MB as the user typed it, without "MB"; null while alerts are off.
+	 */
 	private String number;
 	//通知栏
 	private NotificationManager manager;
@@ -66,20 +75,61 @@
 		packgename = new ArrayList<String>();
 		packgename.add(packageN);
 		//用TraficUtil类传人packgename集合拿到一个 <String,TraficResultBean> 集合的 tMap元素
-		tMap = TraficUtil.getTraficInfo(this, packgename);
 		//取出实时流量
-		oldTraffic = tMap.get(packageN).getMobileNet();
-		number = SharedPreferencesUtils.getStringByKey(EzvizApplication.getApplication(), "phone_data_number");
-		if(number != null){
-			number = number.replace("MB", "");
+		oldTraffic = readMobileTraffic();
+		//读取流量阀值
+		loadThreshold();
+	}
+	
+	/**
+	 * 读取流量阀值
+	 * Reads phone_data_number again so that a value changed in the settings applies without
+	 * recreating the service. When the threshold differs from the one in use, the baseline moves
+	 * to the current reading, so use counted under the old threshold is not charged to the new one.
+	 */
+	private synchronized void loadThreshold() {
+		String value = SharedPreferencesUtils.getStringByKey(EzvizApplication.getApplication(), "phone_data_number");
+		if (value != null) {
 			// For example, "50MB" becomes "50" and then 51200.
-			phoneData = Long.parseLong(number) * 1024; //把MB 转化为KB
-		}
+			value = value.replace("MB", "").trim();
+		}
+		long newData = parseThresholdKb(value);
+		if (newData != phoneData) {
+			//阀值变了，从当前流量重新计算
+			oldTraffic = readMobileTraffic();
+			phoneData = newData;
+		}
+		number = newData > 0 ? value : null;
+	}
+	
+	/**
+	 * 把MB 转化为KB
+	 * Returns 0, meaning alerts are off, for null, non-numeric, zero or negative text.
+	 */
+	private static long parseThresholdKb(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long mb;
+		try {
+			mb = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (mb <= 0) {
+			return 0;
+		}
+		if (mb > Long.MAX_VALUE / 1024) {
+			return Long.MAX_VALUE;
+		}
+		return mb * 1024;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// 每次启动都重新读取阀值，设置里改过的值无需重建服务即可生效
+		loadThreshold();
 		TimerTask timerTask = new LocationTrackTimerTask();
 		// Cancelling first keeps repeated start commands from stacking timers.
 		if (timer != null) timer.cancel(); // 先停掉正在运行的计时器
@@ -129,21 +179,35 @@
 	}
 	
 	//处理时时流量显示    tMap对象 返回包名所以取 packageN
-	private void handleTrafficStats() {
+	private synchronized void handleTrafficStats() {
 		// Example: with threshold 51200 and baseline 1000, a reading of 52300 is more than 51200
 		// over, so the baseline becomes 52200 and one alert fires; the next fires only above
-		// 103400.
-		tMap = TraficUtil.getTraficInfo(this, packgename);
-		traffic = tMap.get(packageN).getMobileNet();// 获取实时流量
+		// 103400. A reading of 160000 instead crosses three thresholds at once: the baseline
+		// becomes 154600 and a single alert fires.
+		traffic = readMobileTraffic();// 获取实时流量
+		
+		// 系统流量计数被重置(例如重启后)时，基线跟随当前读数
+		if (traffic < oldTraffic) {
+			oldTraffic = traffic;
+			return;
+		}
 		
 		//实时流量减去旧流量超过流量阀值
 		if (phoneData > 0 && traffic - oldTraffic > phoneData) {
-			//实时流量减去旧流量，最终等于流量阀值的倍数
-			oldTraffic += phoneData;
+			// 本次检查跨过的阀值个数，与逐个比较 "大于阀值" 的结果一致
+			long crossed = (traffic - oldTraffic - 1) / phoneData;
+			//基线一次前移全部跨过的阀值，只通知一次
+			oldTraffic += crossed * phoneData;
 			//弹出通知。
 			notification("本次使用流量已超过"+number+"MB!","","");
 			System.out.println("流量超了!");
 		}
+	}
+	
+	//取当前应用的移动流量  tMap对象 返回包名所以取 packageN
+	private long readMobileTraffic() {
+		tMap = TraficUtil.getTraficInfo(this, packgename);
+		return tMap.get(packageN).getMobileNet();
 	}
 	
 	//显示通知
